The input form accepts some durations and distances that are not valid and stores a different number from the one typed. Negative minutes are subtracted from the hours, very large hours or distances wrap around to small values, "-0.5" is saved as a positive distance, and signs or stray characters in the decimals can slip through. These entries should stop the save with the existing duration and distance warnings, so the log never holds figures nobody entered. A duration warning should also focus the hour, minute or second field that is wrong, not always the minutes. Valid entries must keep their results.

The save method is meant to refuse bad numbers before it builds an item, but the duration and distance checks only refuse part of them. What gets past is worse than a crash, because the user sees a normal save and the stored number is simply not the one in the field. I want both readers to either return exactly what was typed, within the documented truncation to thousandths, or fail.

For the duration, the minutes and seconds are compared only against 60 from above, so a negative value passes. Hours "1" with minutes "-30" gives 3600 minus 1800, so 1800 seconds is returned as if the user had entered half an hour. With blank hours and minutes "-5" the result is -300. The hours have no check beyond being parseable, so a negative count there passes as well.

The hours also suffer from int arithmetic. The text "1193047" parses fine, but 3600 times that is 4294969200, which wraps to 1904 in an int. The method returns about 32 minutes for an absurd entry and nothing objects. Testing for a negative total afterwards would not help, since this wrapped value is positive.

All duration failures end in one catch that names the minute field. That is tolerable while minutes are the usual culprit, but once hours and seconds are rejected for their own reasons it sends the user to the wrong control. The save method already focuses whatever control id the InputException carries, so the correct id only has to be put into the exception.

getIntValue already has the behaviour each part needs: a blank text stays 0, the bounds are inclusive, and a failure carries the id of the control it was asked to read. I therefore read hours, minutes and seconds through it with the existing duration message, using 0 to 59 for minutes and seconds and 0 to Integer.MAX_VALUE for hours. Patching lower bounds into the present block would also work for the sign, but it would keep the throw-and-catch detour and the single focus target.

A fixed ceiling on hours looks simpler than checking the total, but it is awkward to make exact. Integer.MAX_VALUE divided by 3600 is 596523, and those hours still leave room for 14 minutes and 7 seconds but not for 15 minutes. A ceiling there lets some overflows through, and one hour lower refuses durations that fit. I add the parts up as a long instead and compare the total with Integer.MAX_VALUE. With minutes and seconds held to 59, only large hours can exceed it, so that failure points at the hour field.

The distance has the same wrap-around. A whole number is multiplied by 1000 in int arithmetic, so "4294968" becomes 4294968000 and wraps to 704, which passes the check for a negative result. Math.multiplyExact throws in that case, and the exception lands in the catch that already surrounds the call in getDistance. I use it for the whole-number return and for the whole part of a decimal, because both contain the same multiplication.

Adding the fraction needs the same care. The largest value that fits is "2147483.647", which is exactly Integer.MAX_VALUE thousandths, and it has to keep working. One thousandth more wraps to a negative number, which today is caught only by the test on the result. Since I move the sign test to the text, the final addition becomes Math.addExact, so that this case is still refused.

The sign itself cannot be judged from the parsed number. In "-0.5" the whole part is "-0", which parses to 0, so the minus is gone before the fraction is added and the result is 500. Checking the text for a leading minus before parsing catches it, along with ordinary negatives such as "-3". It also means a bare "-0" is refused where it now counts as 0, which I accept, since a distance with a minus sign is not something to interpret generously.

The fraction has a further gap. "1.-5" splits into two parts, the second is padded to "-50", and the result is 950. Digits after the first three are dropped before parsing, so "3.123x" comes out as 3123 with the stray letter never examined. I check every character after the separator before anything is dropped or padded, and anything that is not a digit fails. "3.1234" still gives 3123, "3." still gives 3000, and ".5" still gives 500, since an empty whole or fractional part stays allowed.

Callers keep the same signature. InputActivity passes the item, the seconds setting and the date to save, and for the entries described here it now gets null after a warning where it used to get an item. That is the existing contract for bad input, so it probably needs no change. The form's input types may already keep some of these characters out, which I would still check, but very large numbers need nothing except digits, and the helper should not depend on a layout setting. The comment about duration errors always pointing at the minutes becomes false, so it has to be reworded too.

Tests should pin the boundaries rather than just typical values. For durations that means 1 h 30 min 15 s giving 5415, minutes and seconds at 59, 60 and -1, hours "1193047" refused, and 596523 hours accepted with 14 minutes but refused with 15, each refusal checked for the focused field. Seconds should stay ignored when they are not shown. For distances I would cover "12.5", "3,25", "2147483.647" and "2147483.648", "4294968", "-0.5", "1.-5" and "3.123x", and confirm that a refused entry stores nothing.

@@ -65,8 +65,9 @@
             energy = getIntValue(R.id.energy, R.string.input_enter_valid_energy, 0, Integer.MAX_VALUE);
         } catch (InputException e) {
             DialogUtils.showWarning(activity, R.string.wrong_input, e.getMessage());
-            // Each InputException carries the resource id of the control to focus; duration errors
-            // always point at the minute field.
+            // Each InputException carries the resource id of the control to focus. For a duration
+            // that is the hour, minute or second field at fault, or the hour field if the total is
+            // too large.
             activity.findViewById(e.getCtrlResId()).requestFocus();
             return null;
         }
@@ -155,36 +156,23 @@
 
     // duration in seconds, e.g. 0h 45min 00sec -> 2700
     private int getDuration(boolean showSeconds) throws InputException {
-        try {
-            int duration = 0;
-
-            String textHours = getTextViewContent(R.id.durationHour);
-            if (Utils.isNotBlank(textHours)) {
-                // Example: hours "1", minutes "30", seconds "15" gives 3600 + 1800 + 15 = 5415.
-                duration += 3600 * Integer.parseInt(textHours);
-            }
-
-            String textMinutes = getTextViewContent(R.id.durationMin);
-            if (Utils.isNotBlank(textMinutes)) {
-                int min = Integer.parseInt(textMinutes);
-                // The thrown exception only routes into the catch below, which turns any parse or
-                // range failure into one duration message.
-                if (min >= 60) throw new Exception();
-                duration += 60 * min;
-            }
-            if (showSeconds) {
-                String textSeconds = getTextViewContent(R.id.durationSec);
-                if (Utils.isNotBlank(textSeconds)) {
-                    int sec = Integer.parseInt(textSeconds);
-                    if (sec >= 60) throw new Exception();
-                    duration += sec;
-                }
-            }
-
-            return duration;
-        } catch (Exception e) {
-            throw new InputException(activity.getString(R.string.input_enter_valid_duration), R.id.durationMin);
-        }
+        // Each part is checked on its own, so that a failure points at the field that is wrong. All
+        // parts share one duration message.
+        int hours = getIntValue(R.id.durationHour, R.string.input_enter_valid_duration, 0, Integer.MAX_VALUE);
+        int minutes = getIntValue(R.id.durationMin, R.string.input_enter_valid_duration, 0, 59);
+        int seconds = 0;
+        if (showSeconds) {
+            seconds = getIntValue(R.id.durationSec, R.string.input_enter_valid_duration, 0, 59);
+        }
+
+        // Example: hours "1", minutes "30", seconds "15" gives 3600 + 1800 + 15 = 5415. The sum is
+        // a long, because large hours would wrap around in an int.
+        long duration = 3600L * hours + 60L * minutes + seconds;
+        if (duration > Integer.MAX_VALUE) {
+            // Minutes and seconds are below 60 here, so the hours are the part that is too large.
+            throw new InputException(activity.getString(R.string.input_enter_valid_duration), R.id.durationHour);
+        }
+        return (int) duration;
     }
 
     private int getDistance() throws InputException {
@@ -192,9 +180,12 @@
             int distance = 0;
             String text = getTextViewContent(R.id.distance);
             if (Utils.isNotBlank(text)) {
-                // Distance is kept in thousandths of the entered unit: "12.5" becomes 12500.
+                // The sign is checked on the text, because the whole part of "-0.5" parses as 0 and
+                // the minus would be lost.
+                if (text.startsWith("-")) throw new Exception();
+                // Distance is kept in thousandths of the entered unit: "12.5" becomes 12500. A
+                // value too large for an int makes parseDistance throw.
                 distance = parseDistance(text);
-                if (distance < 0) throw new Exception();
             }
             return distance;
         } catch (Exception e) {
@@ -209,8 +200,9 @@
         if (Utils.isNotBlank(text)) {
             try {
                 value = Integer.parseInt(text);
-                // Example: heartbeat "300" is above the upper bound of 250 and fails, while a
-                // blank heartbeat is returned as 0.
+                // Both bounds are inclusive. Example: heartbeat "300" is above the upper bound of
+                // 250 and fails, while a blank heartbeat is returned as 0. Minutes and seconds of a
+                // duration are limited to 0 to 59 in the same way.
                 if (value < min || value > max) throw new Exception();
             } catch (Exception e) {
                 throw new InputException(activity.getString(msgResId), ctrlResId);
@@ -234,7 +226,8 @@
         } else if (text.contains(",")) {
             parts = text.split(",", -1);
         } else {
-            return Integer.parseInt(text) * 1000;
+            // multiplyExact throws on overflow; a plain product would turn "4294968" into 704.
+            return Math.multiplyExact(Integer.parseInt(text), 1000);
         }
 
         // More than one separator, as in "1.2.3", gives more than two parts and is rejected.
@@ -243,8 +236,13 @@
         }
         // An empty whole part allows ".5", which gives 0 + 500 = 500.
         int result = parts[0].equals("") ? 0 : Integer.parseInt(parts[0]);
-        result *= 1000;
+        result = Math.multiplyExact(result, 1000);
         String digits = parts[1];
+        // Every character after the separator must be a digit. This is checked before any is
+        // dropped, so that both "1.-5" and "3.123x" are rejected.
+        for (char c : digits.toCharArray()) {
+            if (!Character.isDigit(c)) throw new Exception();
+        }
         // Digits after the first three are dropped, so "3.1234" gives 3123; shorter fractions are
         // padded to thousandths, so "3,25" gives 3000 + 250 = 3250.
         if (digits.length() > 3) {
@@ -256,7 +254,8 @@
         } else if (digits.length() == 0) {
             digits = "0";
         }
-        result += Integer.parseInt(digits);
+        // The largest distance that fits is "2147483.647"; anything above it throws here.
+        result = Math.addExact(result, Integer.parseInt(digits));
         return result;
     }
 
